Hand scores drop or lose kickers when fewer than seven cards are scored. The kicker trimming for three of a kind, one pair, two pair and high card always discards the two lowest single cards, which is only right for seven cards. On the flop or the turn, hands that differ only in their kickers then get equal scores. For example, trip sevens with K-Q ties trip sevens with 3-2 on a five-card flop. Each category should score exactly the kickers that a five-card hand uses, whatever the card count. Seven-card scores must stay as they are.

The constructor builds `pairList`, where each slot packs one nibble per rank, highest rank first, and every nibble holds the rank index plus two. `pairList[0]` holds all ranks that occur once. For three of a kind, one or two pairs, and high card, the kickers come straight from `pairList[0]>>8`. That shift always drops exactly two singles, and the comment above the trips branch says plainly that this assumes seven cards.

With seven cards the arithmetic works out. Trips leave four singles and keep two. One pair leaves five and keeps three. Two pairs leave three and keep one. No pair leaves seven and keeps five. With fewer cards the shift still drops two singles, even though fewer singles exist, so real kickers are lost. HoldemSimulation most likely scores full seven-card hands. The same constructor is also reached from HandTypeCalculator, HoldemCalculator and SklanskyCalculator, and those probably score partial boards, so the comparison is wrong there.

Take the five-card flop 7 7 7 K Q. The sevens give `pairList[2] = 0x7`, and K and Q give `pairList[0] = 0xDC`. Today the trips branch adds `0xDC>>8`, which is 0. Every set of sevens on any flop then scores `threeOfAKindBit | 7<<32`, and K-Q ties 3-2. A six-card high-card hand fares no better: its six singles fill 24 bits, `>>8` keeps only four of them, and the fifth card of the hand never counts.

I want the kicker count to follow the category, not the number of cards. Trips keep two kickers, one pair three, two pair one, high card five. I will add a small private static helper that keeps the highest `count` nibbles of a packed list. It shifts right by four while the value is at least `1 << (4*count)`. Because every nibble is at least 2, the top nibble of a list with k entries is nonzero. So the value reaches that limit exactly when the list has more than `count` entries, and the loop stops at the right width. Lists shorter than the limit pass through unchanged, which is the case the fixed shift gets wrong.

The code suggests another route: compute a shift from the total number of cards, `commonCards.size() + myCards.size()`. I reject it because it ties the fix to how many cards came in rather than to what the category needs, and it is easy to get wrong for the two-pair case. Asking the packed list itself how many entries to keep is local and needs no extra state.

For seven cards the helper gives exactly what `>>8` gives today. Four singles trimmed to two is the same as shifting by 8, five to three is the same, three to one is the same, and seven to five is the same. So HoldemSimulation scores and every seven-card comparison stay identical. In the one-or-two-pair branch I tell the cases apart the way `getHandType` does: `pairList[1]>15` means two pair nibbles, so one kicker is kept, and otherwise three. The three-pairs branch does not change. It never touches `pairList[0]>>8`, and with six cards its `pairList[0]` is 0, which still works. The four-of-a-kind, full house, flush and straight branches do not depend on the single-card count.

For the flop example, the new trips score adds `highestNibbles(0xDC, 2)`, which is `0xDC`. K-Q then beats 3-2, as it should. For a six-card high-card hand such as A K 9 7 4 2, `pairList[0]` is `0xED9742`. It is trimmed once to `0xED974`, the five best cards, where today it scores `0xED97`. `getHandType` reads only the category bits and the value-card byte, so the reported hand types do not change. The comment on the trips branch that states the seven-card assumption goes away, since it will no longer be true.

A test should check that a five-card trips hand with higher kickers outscores the same trips with lower kickers. It should do the same for a six-card one-pair hand and for a six-card two-pair hand whose single kicker differs, and check that a five-card high-card hand compares on all five ranks. It should also confirm that several seven-card hands keep exactly their current `getScore` values.

@@ -210,10 +210,9 @@
 		else if(pairList[2]>0)//if a three of a kind
 		{
 			score|=threeOfAKindBit;
-			// >>8 drops the two lowest singles, which assumes seven cards. Trips leave four
-			// singles, so two kickers remain. One pair leaves five singles and keeps three. Two
-			// pairs leave three and keep one. No pair keeps five.
-			score+=((long)pairList[2]<<valueCardsShift)+(pairList[0]>>8);//returns scores with nothing but valuecards and this three of a kind
+			// Trips score the two highest singles as kickers, whatever the number of cards.
+			// With seven cards this drops the two lowest of the four singles.
+			score+=((long)pairList[2]<<valueCardsShift)+highestNibbles(pairList[0], 2);//returns scores with nothing but valuecards and this three of a kind
 			return;
 		}
 		else if(pairList[1]>0)//if one or more pairs
@@ -223,7 +222,9 @@
 			// two highest are scored.
 			if (pairList[1]<0x100)
 			{
-				score+=((long)pairList[1]<<valueCardsShift)+(pairList[0]>>8);//returns scores with the pairs and the highest valuecards
+				// One pair keeps three kickers, two pairs keep one.
+				int kickers = pairList[1]>15 ? 1 : 3;
+				score+=((long)pairList[1]<<valueCardsShift)+highestNibbles(pairList[0], kickers);//returns scores with the pairs and the highest valuecards
 			}
 			else
 			{
@@ -240,9 +241,23 @@
 		}
 		else
 		{
-			score+=(long)pairList[0]>>8;// last possibility is returning score with nothing but five kickers		
-			return;
-		}
+			score+=highestNibbles(pairList[0], 5);// last possibility is returning score with nothing but five kickers
+			return;
+		}
+	}
+
+	/**
+	 * Keeps the count highest entries of a nibble-coded rank list. Every nibble is nonzero, so
+	 * the list holds more than count entries exactly when it reaches 1<<(4*count).
+	 */
+	private static int highestNibbles(int nibbles, int count)
+	{
+		int limit = 1 << (4*count);
+		while (nibbles >= limit)
+		{
+			nibbles = nibbles >> 4;
+		}
+		return nibbles;
 	}
 
 	@Override
